A section title's information line is fixed by its XML attributes. A screen that learns only at runtime whether it has a location or a supportive text has no supported way to show, swap or hide that line. Let callers read which information type is active and change it after inflation. Exactly the chosen line should be visible, or none at all, and the info click listener should work on a line that appears later. Text given in XML for a line that is not shown at first should be there once that line is shown. Views that never switch should look as they do today.

The information line is decided in setupSectionInformation, which reads the type from the TypedArray into the local infoType and branches on it. For NONE it sets informationContainer to GONE, and for the other two types it calls a setup function that makes one line visible. The type is then forgotten, whereas the option has currentOption to remember it. There is therefore nothing to query later, and nothing that undoes one choice before another is made.

Each branch also touches only its own view. The LOCATION branch makes location VISIBLE but does not hide supportiveInformation, and neither text branch changes the visibility of informationContainer. That suffices for a single pass over a freshly inflated layout, where the unselected line is probably hidden already. It does not suffice for a switch, because going from LOCATION to SUPPORTIVE_INFORMATION by the same steps would leave both lines visible, and going from NONE to LOCATION would leave the container GONE.

I want a public property, informationType, whose setter brings all three views into a state that depends only on the new value. It sets supportiveInformation and location to VISIBLE or GONE, and it sets the container to GONE only for NONE. A property fits because the class already exposes its listeners as properties with custom setters, and because a caller gets reading and writing under one name. The alternative is a show and a hide function per line, but callers would then have to keep the lines mutually exclusive themselves, which is exactly what the enum already expresses.

I keep the value in a private currentInformationType next to currentOption, and init writes that field directly instead of going through the public setter. The setter is stricter than the XML path: it hides the unselected line, forces the container visible and resets its click state. Running it during init could alter a screen whose layout relies on something I have not accounted for. Keeping the existing visibility branches in setupSectionInformation means a view that never switches gets the same visibility assignments as now.

The click listener needs care. The comment on onInfoClickListener says that the container is updated only while it is VISIBLE, so a listener assigned under NONE reaches the title but not the container. Without further work, a line shown later would ignore clicks. The new setter therefore hands the current onInfoClickListener to the container whenever a line is shown. When the type becomes NONE it passes null instead, so the hidden container holds no listener that a later clean-up would miss.

There is a platform detail behind the isClickable assignment. View.setOnClickListener makes a view clickable even when its argument is null, so showing a line with no listener would make the container swallow taps meant for a parent. Setting isClickable from whether a listener is present, after the call, avoids that. The order matters, because the reverse would be overwritten by setOnClickListener.

Text is the other gap. At present locationText is read only inside setupLocation and supportiveText only inside setupSupportiveInformation, so an attribute for the unselected type is dropped when the TypedArray is recycled. I split text from visibility: setupSupportiveText and setupLocationText both run for every type, and the branches handle only visibility. A missing attribute still leaves the layout's own text in place, because both functions keep their null check. The cost is that a hidden TextView may now carry its XML text early, which should not be noticeable while it is hidden.

Take a view declared as LOCATION with locationText "Level 2" and supportiveText "Open daily". Today location shows "Level 2", and "Open daily" is never read. With the new lines, inflation stores both texts and still makes only location visible. Assigning SUPPORTIVE_INFORMATION then sets supportiveInformation to VISIBLE with "Open daily" and location to GONE, and the container stays VISIBLE.

Now take a view declared as NONE, with a listener assigned to onInfoClickListener after inflation. Today the container is GONE, does not receive the listener, and no property can bring it back. With the new lines, assigning LOCATION makes location and the container VISIBLE, attaches the listener and leaves isClickable true. Assigning NONE again hides everything in that area and detaches the listener. Repeating the same value is harmless, since the setter computes every result from scratch.

Tests should pin the visibility of the three views after each transition, including LOCATION to SUPPORTIVE_INFORMATION and back to NONE. They should check that informationType reports the XML value straight after inflation, that a listener assigned under NONE fires once a line is shown, and that a container shown without a listener is not clickable. One more case should declare both texts in XML and switch. The setter saves nothing to instance state, so a recreated view starts again from its XML type, and a screen that switches must assign the type again.

@@ -1,7 +1,8 @@
 /*
  * Section header that reads XML attributes once in init to pick one trailing option (none, CTA,
  * accordion or toggle) and one information line (none, supportive text or location). The title,
- * option and information setups run in that order, and the option is kept in currentOption. With
+ * option and information setups run in that order, and the option is kept in currentOption. The
+ * information line can be switched afterwards through informationType; the option cannot. With
  * the accordion option, later children are routed into contents, whose visibility the accordion's
  * callbacks switch before forwarding to onAccordionClickedListener.
  */
@@ -31,7 +32,8 @@
 
     /**
      * The title always receives the listener; the information container is updated only while it
-     * is VISIBLE, so a hidden container keeps whatever listener it had.
+     * is VISIBLE, so a hidden container keeps whatever listener it had. Assigning informationType
+     * hands the current listener to the container when it shows a line.
      */
     var onInfoClickListener: OnClickListener? = null
         set(value) {
@@ -76,6 +78,34 @@
      * it and addView reads it.
      */
     private var currentOption: SectionOption = SectionOption.NONE
+
+    /**
+     * Written directly by setupSectionInformation, so the XML value is recorded without running
+     * the informationType setter.
+     */
+    private var currentInformationType: InformationType = InformationType.NONE
+
+    /**
+     * Starts as the XML value. Assigning it shows only the matching line, or hides the whole
+     * container for NONE; the texts of both lines are left alone.
+     */
+    var informationType: InformationType
+        get() = currentInformationType
+        set(value) {
+            currentInformationType = value
+            val showSupportive = value == InformationType.SUPPORTIVE_INFORMATION
+            val showLocation = value == InformationType.LOCATION
+
+            binding.supportiveInformation.visibility = if (showSupportive) View.VISIBLE else View.GONE
+            binding.location.visibility = if (showLocation) View.VISIBLE else View.GONE
+            binding.informationContainer.apply {
+                val listener = onInfoClickListener.takeIf { showSupportive || showLocation }
+                visibility = if (value == InformationType.NONE) View.GONE else View.VISIBLE
+                setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even for null.
+                isClickable = listener != null
+            }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -153,11 +183,10 @@
     }
 
     /**
-     * Shows the location view but leaves informationContainer's visibility as is; without a
-     * locationText attribute the layout's own text stays.
-     */
-    private fun setupLocation(typedArray: TypedArray) {
-        this.binding.location.visibility = View.VISIBLE
+     * Runs for every information type, so the text is ready if the location is shown later;
+     * without a locationText attribute the layout's own text stays.
+     */
+    private fun setupLocationText(typedArray: TypedArray) {
         val locationText = typedArray.getString(R.styleable.sectionTitle_locationText)
         if (locationText != null) {
             this.binding.location.text = locationText
@@ -180,17 +209,23 @@
     }
 
     private fun setupSectionInformation(typedArray: TypedArray) {
-        val infoType = typedArray.readInformationType()
-
+        val infoType = typedArray.readInformationType().also { currentInformationType = it }
+
+        setupSupportiveText(typedArray)
+        setupLocationText(typedArray)
+
+        // Leaves informationContainer's visibility as the layout sets it unless the type is NONE.
         when (infoType) {
             InformationType.NONE -> this.binding.informationContainer.visibility = View.GONE
-            InformationType.SUPPORTIVE_INFORMATION -> setupSupportiveInformation(typedArray)
-            InformationType.LOCATION -> setupLocation(typedArray)
-        }
-    }
-
-    private fun setupSupportiveInformation(typedArray: TypedArray) {
-        this.binding.supportiveInformation.visibility = View.VISIBLE
+            InformationType.SUPPORTIVE_INFORMATION -> this.binding.supportiveInformation.visibility = View.VISIBLE
+            InformationType.LOCATION -> this.binding.location.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs for every information type, like setupLocationText.
+     */
+    private fun setupSupportiveText(typedArray: TypedArray) {
         val supportiveText = typedArray.getString(R.styleable.sectionTitle_supportiveText)
         if (supportiveText != null) {
             this.binding.supportiveInformation.text = supportiveText
